The floating cart button on the merchant list loses track of what the list is doing. It comes back a fixed time after the finger lifts, even if the list is still flinging. A slow drag never hides it, and a gesture that ends in a cancel can leave it tucked away until some later drag. Its pending return also outlives the screen.

Make the button follow the list's real movement: out of the way from the start of any drag, and back 1.5 seconds after the list comes to rest. Nothing should stay pending once the screen is destroyed.

The cart button should get out of the way while someone browses merchants and return when they stop. Today that is worked out from raw touch events on `foodshopRecyclerview`. A touch listener remembers the last vertical position in `startY`, hides the cart on a large enough move, and on lift starts a `Timer` that shows it again 1500 ms later. The finger is only a stand-in for the list's movement, and the two part company in several ordinary situations.

The clearest one is a fling. Say the finger lifts at 10000 ms and the list keeps gliding until 12500 ms. `ACTION_UP` schedules the `FloatTask` for 11500 ms, so the cart slides back over rows that are still moving, a full second before the list rests. Nothing in the touch listener knows that the list is still in motion, because no more touch events arrive after the lift.

The second is the hide threshold. `startY` is overwritten on every `ACTION_MOVE`, so the comparison with 10 covers only the gap between two consecutive events and not the whole drag. Positions of 600, 594, 588 and 582 give differences of 6 each time, and the cart never hides however long the drag lasts. Positions of 600 and 585 hide it at once. Whether the cart moves therefore depends on speed and on how often the device reports touches.

The third is cancellation. The switch handles down, move and up, but has no case for `ACTION_CANCEL`. If the cart is hidden and a parent takes over the gesture, as the pull-to-refresh container probably does, no lift is delivered and no timer starts. It is worse when the touch began within 1500 ms of the previous lift, because the down case has already cancelled the waiting timer. The cart then stays tucked away until a later drag happens to end in a normal lift.

There is also a gap around the down event itself. A touch listener on a list is not given the down event when a clickable row consumes it, and merchant rows probably are clickable. In that case the old timer is never cancelled. With a lift at 10000 ms and a new drag from 10800 ms, the task still fires at 11500 ms in the middle of that drag, and the next move of more than 10 pixels sends the cart away again, which looks like a flicker.

`RecyclerView` already reports exactly what this feature needs. Its scroll state becomes dragging when a finger starts to move the list, settling during a fling, and idle once motion has ended, including when the gesture was cancelled. Listening to those changes replaces the position arithmetic, the timestamp and the three touch cases with one rule: hide when a drag begins, and schedule the return when the list is idle.

I considered patching the touch listener instead. A cancel case, a total-distance threshold and a check for running flings would cover the cases above, but that amounts to rebuilding scroll state by hand, and it would still depend on receiving every down event. Using `onScrolled` deltas is another option, but it also fires for layout changes and says nothing about when the motion is over. The state callback is the smaller and more direct fit.

The return itself does not need a `Timer`. Each lift with the cart hidden currently creates a new timer with its own thread, and the task then hops back through `runOnUiThread` just to start an animation. A single `Runnable` posted with a delay on `start_cart_layout` runs on the main thread from the start, and it can be withdrawn with `removeCallbacks` without keeping a timestamp. The delay stays at 1500 ms and gets a name, since it is now the only number left in this logic.

Every state change withdraws a pending return before deciding anything else. That covers a new drag, and also a scroll started from code that goes from idle to settling and back, so at most one return is ever waiting. The return is then scheduled only on idle and only if `isShowFloatImage` is false, which keeps the present rule that a visible cart is not animated for nothing.

Running the same inputs through the new rule shows the difference. For the fling, idle arrives at 12500 ms and the cart returns at 14000 ms. For the slow drag, the state becomes dragging as soon as the list accepts the gesture, after the platform's own touch slop, so the cart hides although each step is only 6 pixels. For the second drag at 10800 ms, the change to dragging withdraws the return due at 11500 ms, whichever view received the down event.

Two visible consequences follow. After a fling the cart comes back later than it does now, because the wait is counted from rest and not from the lift. And a plain tap on a resting list no longer pushes the return back: today a down event that reaches the listener cancels the timer and the following lift restarts it, whereas a tap does not change the scroll state at all. I think that is right, since a tap does not move the list.

Destruction needs its own line. The present timer can be waiting when the activity closes, and it would then keep the activity reachable and start an animation on a dead screen. Withdrawing the runnable in `onDestroy` closes that gap. It sits next to the event bus cleanup already there, and removing a callback that was never posted is harmless, so no condition is needed.

`hideFloatImage` and `showFloatImage` keep their signatures, and the offset in `moveDistance` is still passed to both. The note in `hideFloatImage` about further move events has to change, because move events no longer drive it; the flag now guards against a new drag starting while the cart is already away. `FloatTask` has no job left once the runnable exists. The imports for `MotionEvent`, `Timer` and `TimerTask` go with the code that used them. The tab screen that opens this activity does so with a plain intent, so nothing changes for it.

A test should drive the scroll listener through its states with a controllable main looper. Dragging should hide the cart once. Settling should schedule nothing, and idle should bring the cart back after 1500 ms and not before. A second drag within that window should prevent the return until the next idle. Dragging followed directly by idle stands for the cancelled gesture and must also bring the cart back. Finally, destroying the activity while a return is waiting should leave nothing to run.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -56,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,13 +123,10 @@
     private List<PublicParamsVo.PublicParams.ClassListBean> mTypeList = new ArrayList<>();//分类
     private List<FoodMain01Vo.DataBean.MerchantListBean> mFoodList = new ArrayList<>();
     private View mDivider;
-    private Timer timer;
-    /**
-     * Time of the last ACTION_UP that scheduled a FloatTask; a new touch within 1500 ms of it
-     * cancels that timer.
-     */
-    private long upTime;
-    private float startY;
+    /**
+     * Milliseconds between the list coming to rest and the hidden cart sliding back in.
+     */
+    private static final int CART_SHOW_DELAY = 1500;
     /**
      * Horizontal pixel offset of the hide animation, computed once after the cart layout is first
      * laid out.
@@ -467,40 +461,26 @@
                 start_cart_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        foodshopRecyclerview.setOnTouchListener(new View.OnTouchListener() {
+        foodshopRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: //如果重新点击了屏幕
-                        // A new touch within 1500 ms of the last scheduling lift cancels that
-                        // pending show task, so the cart stays hidden during repeated drags.
-                        if (System.currentTimeMillis() - upTime < 1500) {
-                            //取消之前的任务
-                            timer.cancel();
-                        }
-                        startY = event.getY();//记录开始滑动的位置
-                        break;
-                    case MotionEvent.ACTION_MOVE: //如果正在滑动
-                        // The 10 px threshold applies between consecutive move events, because
-                        // startY is updated on every move.
-                        if (Math.abs(startY - event.getY()) > 10 && isShowFloatImage) {
-                            //如果滑动距离大于10,且浮层为显示状态,则将其隐藏
-                            hideFloatImage(moveDistance);
-                        }
-                        startY = event.getY();//更新最后滑动的位置
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // The return of the cart is scheduled only if it is currently hidden, 1500
-                        // ms after the finger lifts.
-                        if (!isShowFloatImage) {
-                            upTime = System.currentTimeMillis();
-                            timer = new Timer();
-                            timer.schedule(new FloatTask(), 1500);
-                        }
-                        break;
-                }
-                // Returning false leaves the event to the RecyclerView, so scrolling still works.
-                return false;//返回为false
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Any state change makes a waiting return out of date, so at most one is ever
+                // pending and the cart stays hidden during repeated drags.
+                start_cart_layout.removeCallbacks(mShowCartTask);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //手指开始拖动列表,且浮层为显示状态,则将其隐藏
+                    if (isShowFloatImage) {
+                        hideFloatImage(moveDistance);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Idle is reached after a slow lift, at the end of a fling and after a
+                    // cancelled gesture alike, so a hidden cart always gets its way back.
+                    if (!isShowFloatImage) {
+                        start_cart_layout.postDelayed(mShowCartTask, CART_SHOW_DELAY);
+                    }
+                }
+                // While the list is settling after a fling nothing is scheduled; the cart waits
+                // for idle.
             }
         });
     }
@@ -527,26 +507,25 @@
 
     }
 
-    class FloatTask extends TimerTask {
-
+    /**
+     * Brings the cart back; posted on start_cart_layout, so it runs on the main thread. One
+     * instance is reused so that removeCallbacks can withdraw it.
+     */
+    private final Runnable mShowCartTask = new Runnable() {
         @Override
         public void run() {
             // 显示浮层的方法
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showFloatImage(moveDistance);
-                }
-            });
-        }
-    }
+            showFloatImage(moveDistance);
+        }
+    };
 
     /**
      * 隐藏浮层
      */
     public void hideFloatImage(int moveDistance) {
         Log.e("Tag", "隐藏动画执行");
-        // Clearing the flag first stops further move events from restarting the hide animation.
+        // Clearing the flag first keeps a new drag from restarting the hide animation while the
+        // cart is already away.
         isShowFloatImage = false;
         TranslateAnimation ta = new TranslateAnimation(0, moveDistance, 0, 0);
         ta.setDuration(300);
@@ -594,6 +573,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A return that is still waiting must not animate the cart of a destroyed screen.
+        start_cart_layout.removeCallbacks(mShowCartTask);
         // Mirrors the registration in initView so the activity no longer receives events after it
         // is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
